String resources that carry markup, such as a bold word or a link, come back from the string helper as bare text, so the styling is lost. Reading them straight from Android keeps the styling but leaves the raw app-name placeholder in view. Please offer a way to get a text with its styling intact and the app name filled in everywhere. Existing string lookups must keep behaving as they do.

The formatted getter loads its text with getString and then runs String.replace to swap "||im_name||" for the app name. Both halves of that deal in plain java.lang.String. On Android, getString returns the resource with its styling stripped, so bold or link markup is already gone before the replacement starts. The platform's getText keeps the styling, but a caller who turns to it directly has to deal with the placeholder alone, and will show it raw if they forget.

I want one more getter beside the existing ones, getStyledById, which returns a CharSequence. Changing the return type of the present getters is not an option, because callers rely on a String: MessagingViewModel, for instance, stores the result of getById in unknownUserString. A separate method leaves them all alone. It also suits places that hand text to a view or a dialog, such as the setMessage call in ProfileCreateViewModel, which probably accepts a CharSequence, though no caller has to move now.

For the swap itself, calling toString and then replace would throw the spans away again. TextUtils.replace looks tempting, but it replaces only the first occurrence of each source, whereas String.replace handles them all. So I copy the result of getText into a SpannableStringBuilder and loop: find the placeholder, replace that range, and continue searching after the inserted name. Starting after the name matters, because an app name that happened to contain the placeholder would otherwise keep the loop running forever. The builder shifts later spans as the length changes, and a span covering exactly the placeholder should stay on the replacement as long as the name is not empty.

Take an app name of "Demo" and a resource reading "<b>||im_name||</b> needs access". Through getString and replace, the result is the plain text "Demo needs access". With the new getter the characters are the same, but a bold span covers positions 0 to 4. For "||im_name|| and ||im_name||", the first match at 0 becomes "Demo", the search resumes at 4, finds the second at 9, and the result is "Demo and Demo". A text with no placeholder skips the loop and comes back as a copy with its styling.

The new getter takes no format arguments. Formatting goes through String and would lose the spans, so mixing it in would defeat the purpose; getFormattedById remains the way to fill templates. A test should pin down that a bold span exactly around the placeholder survives with the right bounds, that a span after the placeholder moves with its words, that two placeholders are both filled, and that the characters equal what the plain replacement gives. It needs real Android text classes, so it probably belongs in an instrumented test. Comparisons should go through toString, since a SpannableStringBuilder does not equal a String. The only other thing needed is the two android.text imports.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.dorledor.R;
 import com.dorledor.core.TeamLinkApplication;
@@ -54,6 +56,27 @@
         }
 
 
+        /**
+         * Styled form of getById: markup in the resource, such as bold text or links, is kept as
+         * spans on the result. Takes no format arguments, since formatting works on plain strings
+         * and would drop the spans. Compare results through toString(), as the returned text is
+         * not a java.lang.String.
+         */
+        public static CharSequence getStyledById(int resId) {
+            Context context = TeamLinkApplication.getTeamLinkApplication();
+            java.lang.String placeholder = "||im_name||";
+            java.lang.String appName = context.getString(R.string.app_name);
+            // getText keeps the styling that getString strips.
+            SpannableStringBuilder text = new SpannableStringBuilder(context.getText(resId));
+            int start = TextUtils.indexOf(text, placeholder);
+            while (start >= 0) {
+                text.replace(start, start + placeholder.length(), appName);
+                // Go on after the inserted name, so that the name itself is never searched.
+                start = TextUtils.indexOf(text, placeholder, start + appName.length());
+            }
+            return text;
+        }
+
         public static java.lang.String getFormattedById(int resId, Object... formatArgs) {
             java.lang.String str = TeamLinkApplication.getTeamLinkApplication().getString(resId, formatArgs);
             return str.replace("||im_name||", TeamLinkApplication.getTeamLinkApplication().getString(R.string.app_name));
